When a recording's file name does not fit the [contact]_[number]_[date]_[time].type layout, building the record fails with a bare index or parse exception that says nothing about which file caused it. The date and time text that failed to parse is never reported. A recording whose duration cannot be found by either lookup silently ends up with 0. A null date passed to setDate fails without naming the record. The log should explain each of these failures, naming the file and the offending text. What is thrown and what is stored must stay exactly as it is today.

The parsing constructor does all its work with chained `substring` and `indexOf` calls on the file name once the brackets are stripped. Each `indexOf("_")` or `indexOf(".")` that finds nothing returns -1. The following `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`. That exception carries only the index values. It does not carry the name being split, so a stack trace from `RecordRepository`, which builds these records from paths, gives no hint which recording on disk is at fault.

The date step fails the same quiet way. `formatter.parse` receives the date and time digits with the dashes stripped. When they do not fit ddMMyyyyHHmmss it throws a `ParseException` that holds an error offset and the parsed text in its message, but not the file name. The duration lookup has its own silent path. `AppUtils.getDuration` is tried first. A result of 0 or less falls back to `AppUtils.getFileDuration(this.path)`. If that also gives 0 or less, `setDuration` stores it as it is, and nothing anywhere records that both sources failed. Last, `setDate` hands its argument straight to `formatter.format`, so a null date from a bad database row fails there with no mention of which record it belongs to.

I am adding Android's `Log` under a class-level `TAG`. The file already builds on the platform through `Context`, so `android.util.Log` is the natural channel. It needs one new import. I am not bringing in a separate logging library.

The key constraint is that callers must see the same exceptions as today. So I wrap the splitting in a try block, catch `StringIndexOutOfBoundsException`, log, and rethrow the same exception object. I do the same for `ParseException` around the parse. Another approach would be to check each `indexOf` against -1 and throw a more descriptive exception. That approach changes the exception type, which would break anything that catches it now. Logging and rethrowing keeps every type and message as it is and only adds a log line before each one propagates.

The split needs its results after the try block, so `strDate` and `strTime` are declared ahead of it and assigned inside. The combined text `(strDate + strTime).replace("-", "")` now goes into a local `dateText`, so the parse call and the log message use the very same string. The comment on the time part said the replace happens "in the parse call below". That is no longer literally where it happens, so I am rewording it to point at the replace below.

The split failure log gives the raw file name, the path and the number of '_' characters in the name. A well-formed name has at least three, so the count shows at a glance whether a separator is missing or whether the trouble is the missing '.' after the time part. The count comes from a small private static helper that walks the name once. `fileName` is known to be non-null there, because the `replace` calls on it already succeeded before the try. The parse failure log gives the exact digit string, the file name and `getErrorOffset()` from the exception.

Here are two example names. With Home_5551234_01-02-2023_10-20-30.amr, the segments come out as Home, 5551234, 01022023 and 10-20-30. `dateText` is 01022023102030, the parse succeeds, and nothing is logged, which is the same as today. With Home_5551234.amr, the first `indexOf("_")` is 4, so the contact is Home and tmp becomes 5551234.amr. The next `indexOf("_")` is -1, and `substring(0, -1)` throws. Today that exception leaves with no context. With the new code, an error line first reports the name Home_5551234.amr, its path and a separator count of 1, and then the same exception is rethrown.

A third case is Home_5551234_2023_ab.amr. The split succeeds with date 2023 and time ab. `dateText` is 2023ab, and parse throws a `ParseException`. The new log line names 2023ab, the file and the offset before rethrowing it.

On the duration path, the single-line `if(responseFile <= 0)` gains braces. Inside it, a debug line notes that the stored duration was missing, with the value it gave, before the file is read. A warning follows if the file read also gives 0 or less. The value passed to `setDuration` is the same as before, so `getDuration()` and `getFormattedDuration()` read exactly as they did. That matters because `CallRecordAdapter` hides the duration when it is not positive, and `CallRecordService` converts `duration` to seconds. I keep the first note at debug level because a fresh recording with no stored duration is probably normal. Only the double failure is a warning.

In `setDate` I log a warning naming the record id and path when the argument is null, and then let `formatter.format` fail exactly as it does now. I am not changing that to skip the format or to leave `strDate` empty. `RecordDatabase` calls `getDate().getTime()` when saving, and keeping the failure where it is preserves what every caller sees today.

One edge case concerns tests. `android.util.Log` is a stub on the plain JVM. A local unit test that drives these failure paths without Robolectric or `returnDefaultValues` would hit "not mocked" instead of the expected exception. A well-formed name logs nothing unless the duration lookup falls back, so existing tests on well-formed names with pReadInfo false are unaffected. Tests for the failure paths should assert that a name with one '_' still throws `StringIndexOutOfBoundsException`, and that a name with non-digit date text still throws `ParseException`, both unchanged by the logging.

Further tests should cover a well-formed name, which must produce the same contact, number, date and formatted date as before. A record built with pReadInfo false must still have duration 0 and an empty formatted duration. No other results, defaults or texts move. Only log output is new.

@@ -9,6 +9,7 @@
 package com.BraleMex.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ElmeRen.ads.AppUtils;
 import com.BraleMex.model.AppState;
@@ -21,6 +22,8 @@
  * One call recording, read from its file name: [contact]_[number]_[date]_[time].type.
  */
 public final class CallRecord implements com.BraleMex.model.CallRecord {
+
+    private static final String TAG = "CallRecord";
 
     private int id = 0;
     private String fileName = "";
@@ -60,22 +63,40 @@
         this.callType = pCallType;
         // the file name holds two text parts, the date and the time, separated by '_'
         String tmp = this.fileName.replace("[", "").replace("]", "");
-        // Brackets have already been stripped, so the first segment is the contact name and the
-        // second the phone number.
-        String strFirstName = tmp.substring(0, tmp.indexOf("_"));
-        this.contactName = strFirstName;
-        tmp = tmp.substring(tmp.indexOf("_") + 1);
-        String strSecondName = tmp.substring(0, tmp.indexOf("_"));
-        this.phoneNumber = strSecondName;
-        tmp = tmp.substring(tmp.indexOf("_") + 1);
-        // For a name like Home_5551234_<date>_<time>.amr the segments are Home, then 5551234, then
-        // the date part with '-' removed here, then the time part up to the first '.' after it;
-        // together the digits must fit ddMMyyyyHHmmss.
-        String strDate = tmp.substring(0, tmp.indexOf("_")).replace("-", "");
-        tmp = tmp.substring(tmp.indexOf("_") + 1);
-        // The time part keeps any '-' here; the replace in the parse call below strips it.
-        String strTime = tmp.substring(0, tmp.indexOf("."));
-        this.date = formatter.parse((strDate + strTime).replace("-", ""));
+        String strDate;
+        String strTime;
+        try {
+            // Brackets have already been stripped, so the first segment is the contact name and the
+            // second the phone number.
+            String strFirstName = tmp.substring(0, tmp.indexOf("_"));
+            this.contactName = strFirstName;
+            tmp = tmp.substring(tmp.indexOf("_") + 1);
+            String strSecondName = tmp.substring(0, tmp.indexOf("_"));
+            this.phoneNumber = strSecondName;
+            tmp = tmp.substring(tmp.indexOf("_") + 1);
+            // For a name like Home_5551234_<date>_<time>.amr the segments are Home, then 5551234, then
+            // the date part with '-' removed here, then the time part up to the first '.' after it;
+            // together the digits must fit ddMMyyyyHHmmss.
+            strDate = tmp.substring(0, tmp.indexOf("_")).replace("-", "");
+            tmp = tmp.substring(tmp.indexOf("_") + 1);
+            // The time part keeps any '-' here; the replace below strips it.
+            strTime = tmp.substring(0, tmp.indexOf("."));
+        } catch (StringIndexOutOfBoundsException e) {
+            // Log which name could not be split, then let the same exception reach the caller.
+            Log.e(TAG, "Recording name does not match [contact]_[number]_[date]_[time].type: '"
+                    + this.fileName + "' (path " + pPath + ", '_' count "
+                    + countSeparators(this.fileName) + ")", e);
+            throw e;
+        }
+        String dateText = (strDate + strTime).replace("-", "");
+        try {
+            this.date = formatter.parse(dateText);
+        } catch (ParseException e) {
+            // Log the exact digits that failed, then let the same exception reach the caller.
+            Log.e(TAG, "Date and time '" + dateText + "' in '" + this.fileName
+                    + "' do not fit ddMMyyyyHHmmss (error at offset " + e.getErrorOffset() + ")", e);
+            throw e;
+        }
         // Reuses the same formatter with the display pattern, so strDate takes its month
         // abbreviations from the default locale.
         formatter.applyPattern("dd MMM yyyy, HH:mm:ss");
@@ -86,8 +107,14 @@
             // reading the file at path. When pReadInfo is false, duration stays 0 and
             // formattedDuration stays empty.
             int responseFile = AppUtils.getDuration(this.context, this.fileName);
-            if(responseFile <= 0)
+            if(responseFile <= 0) {
+                Log.d(TAG, "No stored duration for " + this.fileName + " (got " + responseFile
+                        + "), reading file " + this.path);
                 responseFile = AppUtils.getFileDuration(this.path);
+                if (responseFile <= 0)
+                    Log.w(TAG, "Could not read duration from " + this.path + " (got " + responseFile
+                            + "), keeping it as is");
+            }
             this.setDuration(responseFile);
         }
     }
@@ -184,6 +211,10 @@
     @Override
     public final void setDate(Date date) {
         this.date = date;
+        if (date == null) {
+            // Formatting below still fails on a null date; this names the record before it does.
+            Log.w(TAG, "setDate called with null date for record " + this.id + " (" + this.path + ")");
+        }
         // A fresh formatter with the constructor's display pattern, so dates set from database
         // rows read the same as parsed ones.
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss");
@@ -247,4 +278,16 @@
         return this.starred;
     }
 
+    /**
+     * Counts the '_' separators in a recording name, for the log line written when the name
+     * cannot be split; a well-formed name has at least three.
+     */
+    private static int countSeparators(String name) {
+        int count = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == '_') count++;
+        }
+        return count;
+    }
+
 }
